On the modify-order screen, one tap on delete removes the employee's waybill immediately, so a slip of the finger costs a real order. Ask for confirmation first, showing the waybill number, and leave the bill alone if the employee backs out.

In `onViewClicked`, the `R.id.modify_delete_tv` case compares the bill's register code with the logged-in employee's code and, when they match, calls `deleteBill()` at once. The only gate is ownership, which says nothing about intent: the person most likely to hit the control by accident is the owner who opened the bill to correct it. Deletion is probably a server request with no undo on this screen, so the cost of a stray tap is high.

I want the question asked between the ownership check and the call. Asking before the check would make someone confirm an action that is then refused, so the else branch with its "非本人运单，不允许操作。" toast stays as it is and appears without any dialog. The platform `AlertDialog` is enough for a yes/no question and needs only two imports. I put the waybill number in the message because the code may have been typed or scanned, and seeing it again is the best chance to notice that the wrong bill is open.

Take a bill with code "8001" registered by "E01". With E01 logged in, one tap currently goes straight to `deleteBill()`. With the dialog, the same tap only shows "确定要删除运单8001吗？"; choosing "删除" calls `deleteBill()`, while "取消" or the back key closes the dialog and nothing is deleted. With "E02" logged in, the result is the refusal toast both before and after.

The negative button takes a null listener, since dismissing is all it has to do. `deleteBill()` probably reads the shared `billInfo` when it runs, so it should still be checked that a late lookup reply cannot replace the bill while the dialog is open. The generated view binding calls `onViewClicked` with the tapped view, and that signature does not move. A test should pin down that tapping delete alone sends no request, that cancelling sends none, that confirming sends exactly one, and that a non-owner never sees the dialog.

@@ -11,6 +11,8 @@
 package com.belsavik.businessbao.activitys.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -449,7 +451,18 @@
                 // Deleting is allowed only when the bill's register code equals the logged-in
                 // employee's code; otherwise a toast refuses the action.
                 if (TextUtils.equals(billInfo.getRegisterManCode(), BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpCode())) {
-                    deleteBill();
+                    // The bill is deleted only after the employee confirms the shown waybill
+                    // number; cancelling or dismissing the dialog leaves it untouched.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除运单" + billInfo.getBillCode() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBill();
+                                }
+                            })
+                            .show();
                 } else {
                     UIUtil.showToast("非本人运单，不允许操作。");
                 }
